The service menu crashes when any entry is incomplete. Leaving out the "dot" flag or the "icon" id makes row binding throw a NullPointerException. A value of the wrong type, such as a title passed as styled text or a dot flag stored as something other than a Boolean, throws a ClassCastException. Callers building these maps have to supply every key in exactly the right type or the whole list fails.

A row should instead fall back sensibly: no icon, no dot, or an empty title. A recycled row must not keep the icon or dot of the entry it showed before.

Today getView reads three values out of each entry map and casts them inline. `(Integer) maps.get("icon")` is handed to setImageResource, which takes an int, so the Integer is unboxed. `((Boolean) maps.get("dot"))` is unboxed by the ternary. `(String) maps.get("title")` goes to setText. The existing comment already states the consequence: a missing "icon" or "dot" key throws NullPointerException, and a value of the wrong type throws ClassCastException. Because this happens inside getView, one malformed entry brings down the whole list rather than just producing an odd-looking row.

The cause is that the adapter treats the loosely typed `HashMap<String, Object>` as if it were a strict record. The class comment describes each entry as holding an icon id, a Boolean flag and a title. Nothing in the type enforces that, and a menu where most rows have no badge is the natural place for callers to leave "dot" out. The title cast is also narrower than it needs to be. setText accepts any CharSequence, so a spanned title is perfectly displayable, but the String cast rejects it.

I want to read each value defensively in one small private method per field and keep getView as straightforward binding. resolveIcon returns the Integer if there is one and 0 otherwise. isDotShown is `Boolean.TRUE.equals(value)`, so only an explicit true shows the badge. resolveTitle returns the value when it is a CharSequence and null otherwise. TextView renders a null text as empty, which is what a missing "title" key already produced through `(String) null`.

The obvious shortcut would be to wrap each setter in a null check and skip it when the key is absent. That would be wrong for this adapter because rows are recycled. When convertView is not null, the holder comes from the tag and still shows whatever the previous entry set. Skipping setImageResource or setVisibility would leave a stale icon or a stale red dot on a row that should have neither. So every branch has to write something. When resolveIcon yields 0, I call `setImageDrawable(null)` to clear the image explicitly rather than relying on a zero resource id. The dot is always set to either VISIBLE or GONE. The existing GONE-rather-than-INVISIBLE comment stays true, so I keep it next to that line.

Two examples. An entry with "icon" set to a drawable id and "title" set to "Orders", but no "dot" key, currently throws NullPointerException while unboxing the null Boolean. Afterwards it shows the icon and "Orders" with the dot GONE. An entry with "dot" set to Boolean.TRUE and "title" set to a SpannableString but no "icon" currently fails first on the icon unboxing; with an icon present it would then fail with ClassCastException on the title. Afterwards the image view is cleared, the dot is visible, and the styled title keeps its spans.

Edge cases follow from the helpers. A "dot" stored as the String "true" now hides the dot rather than throwing. I accept that because guessing at string parsing would widen the contract for no clear reason. An "icon" holding something other than an Integer clears the image. A title holding an Integer resource id shows as empty rather than crashing. That too is one of the disappearing crashes, not a change a caller could notice beyond them. Well-formed entries bind exactly as before: the same setImageResource call with the same id, the same visibility decision, and the same text.

Two comments have to be corrected. The comment above the casts claiming that missing keys throw becomes false, so I replace it with one explaining why every field is written on every call. The class header should also say what happens when keys are absent or mistyped, since that is now part of the adapter's contract. getItem, getItemId and setItems are untouched, and the holder keeps its fields and lookups.

A test should bind the same convertView twice. First it binds an entry with icon, dot true and title. Then it binds an entry with only a title, and checks that the image view has no drawable and the dot is GONE. It should also pin that a SpannableString title is displayed as given and that a non-Boolean "dot" hides the badge without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a menu list where each entry is a map holding an "icon" drawable resource id, a Boolean
- * "dot" flag and a String "title". getView inflates a row only when no recycled view is offered
- * and keeps its ServiceMenuHolder in the view's tag for later reuse. setItems replaces the whole
- * list and tells the view to redraw.
+ * "dot" flag and a CharSequence "title". A missing or mistyped "icon" shows no image, a missing
+ * or mistyped "dot" hides the dot and a missing or mistyped "title" shows as empty. getView
+ * inflates a row only when no recycled view is offered and keeps its ServiceMenuHolder in the
+ * view's tag for later reuse. setItems replaces the whole list and tells the view to redraw.
  */
 package app.adapter;
 
@@ -69,14 +70,41 @@
 
         HashMap<String, Object> maps = items.get(position);
 
-        // The casts unbox directly, so a missing "icon" or "dot" key throws NullPointerException
-        // and a value of the wrong type throws ClassCastException.
-        holder.iconView.setImageResource((Integer) maps.get("icon"));
+        // Every field is written on every call, even when a key is missing, so a recycled row
+        // never keeps the icon or dot of the entry it showed before.
+        int iconRes = resolveIcon(maps.get("icon"));
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
         // GONE rather than INVISIBLE, so a hidden dot takes up no space in the row.
-        holder.dotView.setVisibility(((Boolean) maps.get("dot")) ? View.VISIBLE : View.GONE);
-        holder.titleView.setText((String) maps.get("title"));
+        holder.dotView.setVisibility(isDotShown(maps.get("dot")) ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(resolveTitle(maps.get("title")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource id held under "icon", or 0 when the key is missing or does
+     * not hold an Integer.
+     */
+    private int resolveIcon(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Only an explicit Boolean.TRUE shows the dot; a missing or mistyped value hides it.
+     */
+    private boolean isDotShown(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Accepts any CharSequence so styled titles keep their spans; anything else shows as empty.
+     */
+    private CharSequence resolveTitle(Object value) {
+        return value instanceof CharSequence ? (CharSequence) value : null;
     }
 
     public class ServiceMenuHolder {
